The app keeps a flag and a code for the chat screen that is open, but nothing in the shared state tells whether the app itself is in front of the user. A chat left open when the user presses Home or locks the phone looks the same as one being read, so code deciding whether to alert about a new message has nothing to go on. The application should be able to answer two questions: is any of its screens showing, and is the chat with a given user or group open while that is so. The existing chat fields must keep working as they do.

The shared chat state is two public statics, isDebugFlagB and currentUrl. The comment over the flag says it is set while a chat screen is open, with the code of the user or group that screen shows. ChatP2PActivity writes both directly: it sets the flag to true and puts its targetCode into currentUrl. That answers "which chat is open", and nothing more.

What is missing is whether the user can see the app at all. An activity can remain open for a long time after the user has gone to the launcher or locked the phone, and neither static carries any information about that. Unless each chat screen clears the flag every time it leaves the front, which would have to be checked screen by screen, a message arriving then meets the same values as one arriving while the chat is being read.

The Application object is the natural place to find out, because the platform reports the lifecycle of every activity in the process to it through registerActivityLifecycleCallbacks. The onCreate here already runs before any screen opens, so registering there catches every start. Registering right after appContext is set, before the hosts and components are prepared, is early enough and depends on none of that work.

I considered having the chat screens flip isDebugFlagB themselves on every start and stop. That would spread the rule over several activities, would only help chat, and would change what the flag means for code that reads it now. I would rather leave isDebugFlagB and currentUrl exactly as they are and answer the new question next to them, with a sentence in the flag's comment that points to it.

The measure I choose is a count of activities between onActivityStarted and onActivityStopped, not between resumed and paused. A paused activity may still be visible, for example under a permission dialog, and a switch between two screens pauses the first before the second resumes, so a resumed count would drop to zero on every navigation. With start and stop, the next screen normally starts before the previous one stops: the count goes from 1 to 2 and back to 1. isInForeground is then simply startedActivities > 0.

For the chat question, isChatOpenInForeground takes a code and requires three things: the flag is set, the app is in front, and the code equals currentUrl. Take isDebugFlagB true, currentUrl "u100" and one started activity. Asked about "u100" it returns true, and about "u200" it returns false. If the user then presses Home, the activity stops, startedActivities goes to 0, and "u100" returns false too. Today the only thing to look at is the flag and currentUrl, and if the chat screen leaves them alone they still read true and "u100" after Home.

A null code returns false without an exception, because it is tested before equals is called on it. A null currentUrl is harmless as well, since equals is called on the argument. If another screen of this app lies over the chat and the flag is still set, the answer is still true: the method promises that the chat is open and the app is in front, not that the chat is the topmost screen, and its name and comment say no more than that.

The lifecycle callbacks arrive on the main thread, so only one thread ever writes the count and a plain increment is safe. A push or socket handler will probably ask from a background thread, so the field is volatile and such a reader gets the latest value. When an activity is recreated for a configuration change, its old instance stops before the new one starts, so the count can touch 0 for an instant. Main-thread code is unlikely to notice, and a background reader would at worst alert once for a chat that is open. I accept that instead of tracking relaunches with a second counter.

The count belongs to one process, as the chat statics do. If the push service is declared in a separate process, which still has to be checked in the manifest, it would see no started activities there, but it could not use isDebugFlagB there either. The five remaining callbacks have empty bodies because the interface demands them, and nothing in the count depends on creation or destruction: an activity that finishes inside its own onCreate neither starts nor stops.

A test can drive this with the activity lifecycle. It should pin that isInForeground is false before any screen starts, true after one starts, still true while a second starts and the first stops, and false once the last stops. For chat it should cover the matching code, a different code, a null code, a cleared flag, and the matching code after the app has gone to the background. The alerting code can then adopt the new question separately, since nothing that reads the two statics today gets a different value.

@@ -1,7 +1,9 @@
 package britenex.buddha;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import britenex.buddha.appCenter.AppCallPost;
 import britenex.buddha.appCenter.DataHandle;
@@ -95,6 +97,7 @@
     public static int counterA;
     /**
      * Set while a chat screen is open, with the code of the user or group it shows.
+     * Does not tell whether the app is in front; isChatOpenInForeground does.
      */
     public static boolean isDebugFlagB;
     public static String currentUrl = "";
@@ -104,6 +107,10 @@
     public static int navigationBarHeight;
     public static int bottomBarHeight;
 
+    /**
+     * Written on the main thread only; other threads may read it.
+     */
+    private static volatile int startedActivities;
     private static HttpProxyCacheServer proxyCacheServer;
     private boolean componentsReady;
 
@@ -112,9 +119,47 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        watchForeground();
         initHosts();
         initAppComponents();
         MusicDownLoadManage.getInstance(this).init();
+    }
+
+    /**
+     * Counts the activities between their start and their stop, for isInForeground.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -154,6 +199,20 @@
     }
 
     /**
+     * True while at least one screen of the app is started, so not behind another app or the lock screen.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * True when the chat with this user or group is open and the app is in front.
+     */
+    public static boolean isChatOpenInForeground(String code) {
+        return isDebugFlagB && isInForeground() && code != null && code.equals(currentUrl);
+    }
+
+    /**
      * The image loader and the database helper; runs once.
      */
     public synchronized void initAppComponents() {
